Installing a native library out of the APK writes straight into the destination file and trusts it once the file length equals the number of bytes copied. Nothing checks the bytes against what the APK records for that entry. A copy that fails or is cut short part-way leaves a broken or empty library at the final path, where a later load may pick it up. The library should only appear at the destination after it is complete and matches the size and CRC-32 stored for the entry. Failed attempts must leave no partial files behind.

Today `loadLibrary` finds the entry through `findLibraryEntry` and then makes up to five attempts. Each attempt makes sure `destination` exists, calling `createNewFile` if it does not. It then opens a `FileOutputStream` on `destination` itself, streams the entry into it with `copyStream`, syncs the descriptor, and compares the returned byte count with `destination.length()`. If they match, the permissions are set and the method returns.

The verification is weak in two ways. First, it only proves that what was written reached the disk. It says nothing about whether what was read from the zip is the library the APK actually holds. The `ZipEntry` carries the uncompressed size and CRC-32 from the central directory, and neither is consulted. Second, all the work happens on the final path. If a write throws part-way, the loop moves to the next attempt and truncates and rewrites the file. If every attempt fails, or the process dies mid-copy, the destination is left holding whatever was written last. A destination that `createNewFile` created also stays behind as an empty file even when no copy ever succeeds.

A concrete case shows the first gap. Take an entry whose header says 1,234,567 bytes. Suppose the stream yields all 1,234,567 bytes, but they differ from what the APK was built with. Under the present lines, `written` is 1,234,567 and `destination.length()` is 1,234,567, so the check passes and the file is installed. With the new lines, the same bytes run through a `CRC32` during the copy. Its value is compared with `handle.zipEntry.getCrc()`, the mismatch sends the attempt round again, and the destination is not touched.

The second gap shows up in another case. Suppose the first attempt throws an `IOException` after 600,000 bytes. Today the destination briefly holds those 600,000 bytes and the next attempt truncates and rewrites it. If all five attempts end like that, the destination keeps a partial library. With the new lines, every attempt writes into its own staging file next to the destination, so a failed attempt only ever leaves a staging file. The destination is unchanged until a fully verified copy is renamed onto it.

I stage the copy with `File.createTempFile` in the destination's own directory, taken from `destination.getAbsoluteFile().getParentFile()`. Using the same directory keeps the rename on one file system, where on Android it is a plain POSIX rename that replaces an existing file in one step. A fixed name like destination plus a suffix would also work. A unique name per attempt, however, keeps two processes installing the same library from writing into the same staging file. The prefix is the destination name plus ".part", which always meets `createTempFile`'s three-character minimum. If the staging file cannot be created, that `IOException` uses up one of the five attempts, just as a failed `createNewFile` on the destination does today.

The existing `written != length()` check stays and now applies to the staging file. After it come two new checks. The count must equal `getSize()` and the checksum must equal `getCrc()`. Both getters return -1 when the value is unknown, so each check only applies when the value is known. For entries read through `ZipFile` from an APK's central directory both values should normally be present, so in practice both checks run.

I compute the CRC inside `copyStream` by passing it a `CRC32` and updating it with each chunk it writes. This avoids a second pass over the file and avoids wrapping the stream in another class. `copyStream` is private, so changing its signature affects nothing outside this class. Its comment now says that it also feeds the checksum.

The move into place goes into a small helper. It tries `renameTo` first. If that fails, it deletes an existing destination and tries once more. That fallback gives up the single-step replacement, but it only runs when the first rename fails. If the move still fails, the attempt counts as failed and the loop continues. Permissions are still set on `destination` after the move, with the same arguments as today. The visible result is the same mode bits on the same path.

Clean-up has two places. At the top of each attempt, the staging file from the previous failed attempt is deleted before a new one is made. In the outer `finally`, next to the zip close, any staging file that never reached the destination is deleted. After a successful move the reference is cleared, so the `finally` cannot delete the installed library. The `continue` statements inside the copy `try` still pass through the inner `finally`, which closes both streams before the staging file is deleted on the next round.

There is one thing I leave alone on purpose. When all five attempts fail, the method still returns without throwing, as it does now. The interface signature cannot carry a checked exception, and what callers do afterwards is outside this task. What changes for a caller is the state left behind. After a total failure the destination is as it was before the call, unless the move fallback deleted it and the second rename then failed. That means it is absent if it was absent, rather than an empty or partial file. A caller that probably re-checks for the file after calling the installer now sees the truth.

The trade-off is that a process killed mid-copy leaves an orphan staging file with a random name in the destination directory. Today it would leave a corrupt destination instead, and an orphan is the lesser harm because nothing ever loads it. Sweeping such files would need a naming contract and a directory scan, so I leave it out of this change.

The header comment describes the copy as forced to disk with sizes compared. I update it to describe the staging file, the CRC and size checks, and the rename. I also update the inline comments that mention `destination.length()` and the truncating retry, since those become false.

A test should pin several behaviours. A normal entry ends up at the destination with matching bytes and no leftover ".part" files in the directory. An entry whose stream yields altered bytes of the right length never replaces an existing destination. An existing destination with old content is replaced by the new content. When the directory is not writable, the call returns with the destination unchanged.

Nothing else in the file needs to change for this. `findLibraryEntry`, the ABI order, the `MissingLibraryException` path and the zip closing all stay as they are. The one new import is `java.util.zip.CRC32`, alongside the existing zip imports.

@@ -2,8 +2,11 @@
  * Installs a native library by copying it out of the app's installed APK files into a destination
  * file. findLibraryEntry opens the base APK and then any split APKs, returning the first
  * lib/<abi>/<name> entry found, with ABIs tried in array order. loadLibrary copies that entry to
- * the destination, forces it to disk and compares sizes, allowing up to five attempts, then sets
- * the file's permissions. The zip found by the search stays open until loadLibrary's finally block
+ * a staging file beside the destination, forces it to disk, checks the byte count against the file
+ * length and against the size and CRC-32 recorded for the entry, and only then renames it onto the
+ * destination, allowing up to five attempts, then sets the file's permissions. A failed attempt
+ * never touches the destination, and staging files that never reached it are deleted before the
+ * method returns. The zip found by the search stays open until loadLibrary's finally block
  * closes it.
  */
 package app;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -89,6 +93,7 @@
     @Override
     public final void loadLibrary(Context context, String[] abis, String libraryName, File destination, LoaderInstance loaderInstance) {
         ZipEntryHandle handle = null;
+        File tempFile = null;
         try {
             handle = findLibraryEntry(context, abis, libraryName);
             if (handle == null) {
@@ -96,13 +101,16 @@
                 // device-supported ABI lists are reported.
                 throw new MissingLibraryException(libraryName, abis, Build.SUPPORTED_ABIS);
             }
+            // The copy is staged in the destination's own directory so the final rename stays on
+            // one file system and replaces the destination in a single step.
+            File directory = destination.getAbsoluteFile().getParentFile();
             for (int i = 0; i < 5; i++) {
-                try {
-                    // A destination that does not exist and cannot be created uses up one of the
-                    // five attempts.
-                    if (!destination.exists() && !destination.createNewFile()) {
-                        continue;
-                    }
+                // The staging file of a failed attempt is discarded before a new one is made.
+                deleteQuietly(tempFile);
+                tempFile = null;
+                try {
+                    // A staging file that cannot be created uses up one of the five attempts.
+                    tempFile = File.createTempFile(destination.getName() + ".part", null, directory);
                 } catch (IOException ignored) {
                     continue;
                 }
@@ -110,15 +118,25 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = handle.zipFile.getInputStream(handle.zipEntry);
-                    fileOutputStream = new FileOutputStream(destination);
-                    long written = copyStream(inputStream, fileOutputStream);
-                    // Syncing the descriptor before the size check makes destination.length()
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    CRC32 checksum = new CRC32();
+                    long written = copyStream(inputStream, fileOutputStream, checksum);
+                    // Syncing the descriptor before the size check makes tempFile.length()
                     // reflect the bytes actually written.
                     fileOutputStream.getFD().sync();
-                    // A length that differs from the bytes copied starts another attempt; new
-                    // FileOutputStream truncates the file, so the retry rewrites it from the
-                    // start.
-                    if (written != destination.length()) {
+                    // A length that differs from the bytes copied starts another attempt, which
+                    // writes into a fresh staging file.
+                    if (written != tempFile.length()) {
+                        continue;
+                    }
+                    // The APK records the uncompressed size and CRC-32 of the entry; -1 means the
+                    // value is unknown and that check is skipped.
+                    long expectedSize = handle.zipEntry.getSize();
+                    if (expectedSize != -1 && written != expectedSize) {
+                        continue;
+                    }
+                    long expectedCrc = handle.zipEntry.getCrc();
+                    if (expectedCrc != -1 && checksum.getValue() != expectedCrc) {
                         continue;
                     }
                 } catch (IOException ignored) {
@@ -137,6 +155,12 @@
                         }
                     }
                 }
+                // Only a verified copy reaches the destination; a failed move uses up the attempt.
+                if (!moveIntoPlace(tempFile, destination)) {
+                    continue;
+                }
+                // The staging file is now the destination and must survive the finally block.
+                tempFile = null;
                 // Readable and executable by everyone because ownerOnly is false; the one-argument
                 // setWritable grants writing to the owner only.
                 destination.setReadable(true, false);
@@ -145,8 +169,10 @@
                 return;
             }
         } finally {
-            // Closes the zip from findLibraryEntry on every exit, including a
-            // MissingLibraryException or an IOException from the copy.
+            // Removes a staging file that never reached the destination, then closes the zip from
+            // findLibraryEntry on every exit, including a MissingLibraryException or an
+            // IOException from the copy.
+            deleteQuietly(tempFile);
             if (handle != null) {
                 try {
                     if (handle.zipFile != null) {
@@ -159,10 +185,31 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1, flushes, and returns the total byte count
-     * for the caller's size check.
+     * Renames the verified staging file onto the destination. A POSIX rename replaces an existing
+     * destination in one step; where the platform refuses, the old destination is deleted and the
+     * rename is tried once more.
      */
-    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    private static boolean moveIntoPlace(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return source.renameTo(destination);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1, feeding every chunk written into the
+     * checksum, flushes, and returns the total byte count for the caller's size check.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream, CRC32 checksum) throws IOException {
         byte[] buffer = new byte[4096];
         long total = 0;
         while (true) {
@@ -171,6 +218,7 @@
                 break;
             }
             outputStream.write(buffer, 0, read);
+            checksum.update(buffer, 0, read);
             total += (long) read;
         }
         outputStream.flush();
